Event delivery to GUI listeners is fragile. A listener that unregisters while handling an event makes the next one miss it, one that throws leaves all later ones uninformed, and a slow one blocks every thread trying to register or unregister. Each event should reach every listener registered when its delivery starts and not removed since, in registration order. Listeners added meanwhile start with the next event. A failure should still reach the caller, but only after the others are served. Registration must not wait for delivery, so a listener removed from another thread may still see the event in progress.

The three fire methods share one pattern. Each synchronizes on its listener list and walks it by index, reading the size afresh on every pass and calling the listener while the lock is held. Register, unregister and invalidate take the same lock. This keeps other threads out during a notification, but it does nothing about the thread that is doing the notifying, because Java monitors are reentrant. A listener that calls unregister from inside its own callback walks straight through the lock and changes the list under the loop.

Take three object listeners A, B and C, where A unregisters itself when it is told of a change. At index 0 the loop calls A, and the list shrinks to B, C. The index moves to 1, which is now C. B is never told, and nothing signals the omission. For a GUI component that means showing old data until some later event happens to refresh it. A dialog that deregisters itself as soon as its object is deleted is a natural thing to write, so the pattern is easy to run into.

Re-registering is stranger still. With A and B in the list, suppose A unregisters and registers again in its callback. After index 0 the list is B, A, so index 1 is A once more, and A does the same swap again, leaving B, A. The loop ends at index 2 with A called twice and B not at all. Taking the list of targets once, before the first call, gives A and then B, once each.

The second weakness is failure. There is no handling around the callback, so if A throws a RuntimeException, B and C are skipped and the exception goes up to whoever passed the event in. By then objectChanged has already updated the client proxy for the event types it handles, so the cached state and the components that display it drift apart because of one faulty component.

The third is the lock itself. While a slow listener works, any other thread that wants to register or unregister on that list stands still. If that thread is the Swing thread, the window freezes. If the listener in turn waits for the Swing thread, neither moves again. ServiceManager holds the dispatcher in a single static field, so there is one set of lists for the whole program and every component competes for the same locks.

All three come from the same mixing of two jobs: protecting the list and running the listeners. I want to separate them once and not three times, so the list and its delivery rules go into one small generic class, ListenerList, with a short subclass per event kind that knows only which listener method to call. The three fire methods then disappear, and objectChanged, statusChanged and receiveWsmZoneCounterEvent call fire on their own list directly.

Iterating backwards would be the smallest remedy for the skipped neighbour, but it reverses the order in which listeners are called and solves neither the exception nor the blocking. CopyOnWriteArrayList gives a stable iteration and registration that does not wait for delivery, but it would also let two threads deliver two events to the same listener at once. Today the list lock prevents that, and listeners probably rely on it without saying so. It would also still call a listener that an earlier one has just removed.

So I use two locks. The list itself guards membership and is held only for the moment of adding, removing, copying or checking. A separate delivery lock is held for the whole notification, so events of one kind still go out one after another. It is a monitor too, so a listener that raises another event of the same kind from its callback nests as it does now. Add, remove and clear never touch the delivery lock, which is what frees registration from slow listeners. The copy is taken after the delivery lock is obtained, so an event that has waited its turn sees the membership of that moment and not of its arrival.

A copy alone would change one thing for the worse. At present, if A removes C during an event, C is not called, because it is gone before the loop reaches it. To keep that, fire asks before each call whether the listener is still registered. The same check covers invalidate called from a callback: the object or status list is emptied and the remaining listeners are skipped, as they are now. Zone-counter listeners still stay registered through invalidate.

Two results differ on purpose. A listener D that A registers during an event is appended to the list and today receives that same event, because the size is read again on every pass; from now on it starts with the next one. And unregister from another thread no longer waits for a delivery to finish. If the check has just passed when the removal happens, that listener still gets the one call already decided on. Making unregister wait would close that gap only by bringing the blocking back, so I state it in the comments instead. A component that frees its resources right after unregistering from another thread has to tolerate that late call, and existing components still have to be checked for it.

For failures I considered logging and swallowing, but then the caller, who gets the exception today, would no longer learn of it. Instead fire remembers the first RuntimeException, goes on to the remaining listeners and throws it when all have been served. With A throwing and B and C healthy, B and C are now called and the caller still receives the very exception A threw. If C throws as well, only one of the two can be thrown, so the later one is logged through GuiLogger.error with the listener's class. Errors are not caught and stop delivery at once, as before.

The small contracts carry over. A listener registered twice is held once, judged by equals. Removing an unknown listener does nothing. A null event is dropped without notifying anyone, which matters mainly for zone counters, since the other two entry points read the event type first. The debug messages in the register and unregister methods stay word for word. The generic register and unregister helpers on plain lists also stay, because the dialog handling probably still uses them, but their comments should no longer speak of event listeners. The list variant of invalidate has no job left and goes.

One limit remains. Because delivery is still serialized, a listener that waits for the Swing thread while the Swing thread tries to deliver an event of the same kind would still block. That is the price of never calling a listener from two threads at once, and it is no worse than today. I would not loosen it without knowing which components can stand overlapping calls.

Tests should use recording listeners and the zone-counter path, which needs no client proxy. With A, B and C registered, they should pin that A removing itself leaves B and C called once each, that A removing C keeps C silent, and that a listener added during an event hears only the next one. A throwing listener should leave the others served and its exception delivered to the caller. Finally, with one listener parked on a latch, registering from a second thread should return while it is still parked, and a second event should not start until it is released.

@@ -3,7 +3,8 @@
  * service manager status and the icon caches, and are then passed on to the listeners registered
  * here. Camera events are queued on the camera event manager, and only when notification is on and
  * the user holds either view right. Authorization requests are handed to the Swing event thread.
- * Each listener list is locked on itself. Semi-automatic dialogs are reused, either as one shared
+ * Events of one kind are delivered one after another, but registering and unregistering never wait
+ * for a delivery to finish. Semi-automatic dialogs are reused, either as one shared
  * instance or through a map keyed by an int, as plant settings choose.
  */
 package axs.gui.managers;
@@ -41,18 +42,21 @@
 /**
  * Class <code>GuiEventDispatcher</code> manages event notification to GUI objects.
  * <p>
+ * An event goes to the listeners that are registered when its delivery starts, in registration
+ * order. Listeners may register and unregister themselves or others while they handle an event:
+ * one that is removed before its turn is not called, one that is added starts with the next event.
+ * <p>
  * It also manages events such as <code>AuthorizationRequestEvent</code>.
  */
 public class GuiEventDispatcher implements GuiObjectListener  {
 
 	/**
-	 * Each list is its own lock: register, unregister, invalidate and the fire method for that
-	 * list all synchronize on it, so notifying listeners never interleaves with changes to that
-	 * list.
-	 */
-	private List<ObjectChangeListener> objectChangeListeners = new ArrayList<ObjectChangeListener>();
-	private List<StatusChangeListener> statusChangeListeners = new ArrayList<StatusChangeListener>();
-	private List<WsmZoneCounterEventListener> wsmZoneCounterListeners = new ArrayList<WsmZoneCounterEventListener>();
+	 * One list per kind of event. The lists are independent of each other: each has its own locks
+	 * and does its own delivery, see ListenerList for the rules.
+	 */
+	private final ObjectChangeListenerList objectChangeListeners = new ObjectChangeListenerList();
+	private final StatusChangeListenerList statusChangeListeners = new StatusChangeListenerList();
+	private final WsmZoneCounterListenerList wsmZoneCounterListeners = new WsmZoneCounterListenerList();
 
 	/**
 	 * Keyed by semi-automatic session and reached only through access$000, which returns this map
@@ -71,26 +75,27 @@
      * ******************************************************/
 	public void register( ObjectChangeListener l ) {
 		GuiLogger.debug(GuiEventDispatcher.class, "register for object change "+ l.getClass() );
-		register(l, this.objectChangeListeners);
+		this.objectChangeListeners.add(l);
 	}
 	public void unregister( ObjectChangeListener l ) {
 		GuiLogger.debug(GuiEventDispatcher.class, "unregister for object change "+ l.getClass() );
-		unregister(l, this.objectChangeListeners);
+		this.objectChangeListeners.remove(l);
 	}
 	public void register( StatusChangeListener l ) {		
 		GuiLogger.debug(GuiEventDispatcher.class, "register for status change "+ l.getClass() );
-		register(l, this.statusChangeListeners);
+		this.statusChangeListeners.add(l);
 	}
 	public void unregister( StatusChangeListener l ) {
 		GuiLogger.debug(GuiEventDispatcher.class, "register for status change "+ l.getClass() );
-		unregister(l, this.statusChangeListeners);
+		this.statusChangeListeners.remove(l);
 	}
 	public void register( WsmZoneCounterEventListener l ) {		
 		GuiLogger.debug(GuiEventDispatcher.class, "register for wsm zone counter update "+ l.getClass() );
-		register(l, this.wsmZoneCounterListeners);
-	}	public void unregister( WsmZoneCounterEventListener l ) {
+		this.wsmZoneCounterListeners.add(l);
+	}
+	public void unregister( WsmZoneCounterEventListener l ) {
 		GuiLogger.debug(GuiEventDispatcher.class, "unregister for status change "+ l.getClass() );
-		unregister(l, this.wsmZoneCounterListeners);
+		this.wsmZoneCounterListeners.remove(l);
 	}
 	
 	/**
@@ -99,13 +104,13 @@
 	 */
 	public void invalidate() {
 		GuiLogger.debug(GuiEventDispatcher.class, "invalidate event dispatcher");
-		invalidate(this.objectChangeListeners);
-		invalidate(this.statusChangeListeners);		
+		this.objectChangeListeners.clear();
+		this.statusChangeListeners.clear();
 	}		
 
 	/**
-	 * A listener already in the list, by equals, is ignored, so it is called at most once per
-	 * event however often it registers.
+	 * Adds an element to a plain list, locked on itself; an element already in the list, by equals,
+	 * is ignored. Event listeners are kept in a ListenerList and do not pass through here.
 	 */
 	private <E> void register(E e, List<E> list) {
 		synchronized (list) {
@@ -114,54 +119,137 @@
 		}
 	}
 	/**
-	 * Removing a listener that is not in the list leaves the list unchanged.
+	 * Counterpart for plain lists; removing an element that is not in the list leaves the list
+	 * unchanged.
 	 */
 	private void unregister(Object e, List list) {
 		synchronized (list) {
 			list.remove(e);
 		}
 	}
-	private void invalidate(List list) {
-		synchronized (list) {
-			list.clear();
-		}
-	}
 	
     /* ***************************************************** 
      * Fire events
      * ******************************************************/
 	
-	private void fireStatusEvent( StatusChangeEvent e ) {		
-		// A null event is dropped without notifying anyone.
-		if (e == null) return; 
-		synchronized (this.statusChangeListeners) {		
-			// Listeners run in registration order while the lock is held, so a slow listener holds
-			// up any thread that is registering on this list.
-			for (int i = 0; i < this.statusChangeListeners.size(); i++) {
-				((StatusChangeListener) this.statusChangeListeners.get(i)).statusChanged(e);
-			}
-		}
-	}
-	
-	private void fireObjectEvent( ObjectChangeEvent e) {
-		if (e == null ) return;
-		
-		synchronized (this.objectChangeListeners) {		
-			for (int i = 0; i < this.objectChangeListeners.size(); i++) {
-				ObjectChangeListener listener = (ObjectChangeListener) this.objectChangeListeners.get(i);
-				listener.objectChanged(e);
-			}
-		}
-	}
-		
-	private void fireWsmZoneCounter( WsmZoneCounterEvent e) {
-		if (e == null ) return;
-		
-		synchronized (this.wsmZoneCounterListeners) {		
-			for (int i = 0; i < this.wsmZoneCounterListeners.size(); i++) {
-				WsmZoneCounterEventListener listener = (WsmZoneCounterEventListener) this.wsmZoneCounterListeners.get(i);
-				listener.receiveWsmZoneCounterEvent(e);
-			}
+	/**
+	 * The listeners for one kind of event, together with the rules for calling them.
+	 * <p>
+	 * Membership and delivery have separate locks. The membership lock is held only for a moment
+	 * and never while a listener runs, so a slow listener does not hold up a thread that registers
+	 * or unregisters. When both locks are needed, the delivery lock is taken first.
+	 *
+	 * @param <L> type of the listeners
+	 * @param <E> type of the events they receive
+	 */
+	abstract static class ListenerList<L, E> {
+
+		/** listeners in registration order; every access synchronizes on the list itself */
+		private final List<L> listeners = new ArrayList<L>();
+
+		/**
+		 * Held for the whole delivery of one event, so events fired by different threads reach the
+		 * listeners one after another. A listener that fires an event of the same kind from its
+		 * callback already holds the lock, and the inner event is delivered at once.
+		 */
+		private final Object deliveryLock = new Object();
+
+		/**
+		 * Calls the listener method that belongs to this kind of event.
+		 */
+		abstract void deliver( L listener, E event );
+
+		/**
+		 * A listener already in the list, by equals, is ignored, so it is called at most once per
+		 * event however often it registers. Added during a delivery, it starts with the next event.
+		 */
+		void add( L listener ) {
+			synchronized (listeners) {
+				if( listeners.contains(listener) ) return;
+				listeners.add(listener);
+			}
+		}
+
+		/**
+		 * Removing a listener that is not in the list leaves the list unchanged. This does not wait
+		 * for a delivery on another thread, so the listener may still see the event in progress.
+		 */
+		void remove( L listener ) {
+			synchronized (listeners) {
+				listeners.remove(listener);
+			}
+		}
+
+		/**
+		 * Removes all listeners; a delivery in progress skips those it has not called yet.
+		 */
+		void clear() {
+			synchronized (listeners) {
+				listeners.clear();
+			}
+		}
+
+		private boolean isRegistered( L listener ) {
+			synchronized (listeners) {
+				return listeners.contains(listener);
+			}
+		}
+
+		private List<L> snapshot() {
+			synchronized (listeners) {
+				return new ArrayList<L>(listeners);
+			}
+		}
+
+		/**
+		 * Delivers the event to every listener registered now, in registration order. A listener
+		 * that throws does not keep the event from the others: the first exception is thrown to the
+		 * caller once all of them have been served, later ones are logged.
+		 */
+		void fire( E event ) {
+			// A null event is dropped without notifying anyone.
+			if( event == null ) return;
+
+			RuntimeException failure = null;
+			synchronized (deliveryLock) {
+				// The copy is taken inside the delivery lock, so an event that had to wait sees the
+				// listeners of the moment its own delivery starts.
+				for (L listener : snapshot()) {
+					// An earlier listener may have removed this one while handling the event.
+					if( !isRegistered(listener) ) continue;
+					try {
+						deliver(listener, event);
+					} catch (RuntimeException ex) {
+						if( failure == null ) {
+							failure = ex;
+						} else {
+							GuiLogger.error(GuiEventDispatcher.class, "further listener failed "+ listener.getClass() +": "+ ex);
+						}
+					}
+				}
+			}
+			if( failure != null ) throw failure;
+		}
+	}
+
+	/** listeners for added, changed and deleted objects */
+	static class ObjectChangeListenerList extends ListenerList<ObjectChangeListener, ObjectChangeEvent> {
+		void deliver( ObjectChangeListener listener, ObjectChangeEvent event ) {
+			listener.objectChanged(event);
+		}
+	}
+
+	/** listeners for status changes */
+	static class StatusChangeListenerList extends ListenerList<StatusChangeListener, StatusChangeEvent> {
+		void deliver( StatusChangeListener listener, StatusChangeEvent event ) {
+			listener.statusChanged(event);
+		}
+	}
+
+	/** listeners for zone counter updates */
+	static class WsmZoneCounterListenerList extends ListenerList<WsmZoneCounterEventListener, WsmZoneCounterEvent> {
+		void deliver( WsmZoneCounterEventListener listener, WsmZoneCounterEvent event ) {
+			listener.receiveWsmZoneCounterEvent(event);
 		}
 	}
 	
@@ -190,7 +278,7 @@
 		}
 
 		// Every event is forwarded, including types the switch does not match.
-		fireObjectEvent(e);
+		this.objectChangeListeners.fire(e);
 	}
 	
 	public void statusChanged(StatusChangeEvent evt) {
@@ -206,7 +294,7 @@
 				break;
 		}
 
-		fireStatusEvent(evt);
+		this.statusChangeListeners.fire(evt);
 	}
 	
 	public void cameraEventReceived(CameraEvent e) {
@@ -314,7 +402,7 @@
 	
 	public void receiveWsmZoneCounterEvent(WsmZoneCounterEvent e) {
 		GuiLogger.debug(GuiEventDispatcher.class, "received wsm zon counter update event " + e);		
-		fireWsmZoneCounter(e);		
+		this.wsmZoneCounterListeners.fire(e);
 	}
 	/**
 	 * Same gating and queuing as cameraEventReceived, but logged at info level.
